A panel laid out with InspectorGridBagLayout cannot hold a row that grows in height. All spare height goes to the empty area below the last row, so a list or text area stays at its preferred height however tall the panel becomes.

Callers should be able to add such a row, either across the full width or beside a label that stays at the top. Several of these rows should share the spare height in proportions the caller picks, and unusable proportions should be rejected. Only the bottom border inset should remain below. Panels without such rows must look as they do now, also after clearing.

The layout has one rule for vertical space, and it sits in placeFiller. The filler panel gets weighty 1 and fills its cell in both directions, and the comment there says that only the filler has vertical weight. Whatever height the panel has beyond the preferred heights of its rows therefore ends up as blank space under the last row.

That suits a short inspector made of buttons and text fields. It does not suit a scrollable list or a multi-line text area, whose whole purpose is to show more when there is more room. A caller has no option that passes vertical weight to a row, and adding components to the panel behind this object's back would break its row counting. The missing piece belongs here, beside the filler.

Some numbers show the effect. Take a row 24 pixels tall, a list with a preferred height of 100, and a bottom inset of 4, leaving the gaps above the rows aside. An empty JPanel with its default FlowLayout asks for 10 pixels, five above and five below, so the column prefers 138. At 338 the extra 200 all goes to the filler, which becomes 210 tall while the list remains at 100.

With the list added as a growing row, the filler carries no weight and no size of its own. The column then prefers 24 plus 100 plus 4, which is 128, and the remaining 210 pixels go to the list. It ends up 310 tall, with exactly the 4-pixel inset underneath. The ordinary row keeps its 24 pixels, because its constraints still have no vertical weight.

Giving the new row a weight while leaving the filler at 1 would be a smaller change, but a poor one. GridBagLayout divides extra height in proportion to row weights, so a list with weight 1 would get only half of it and the blank area would keep the other half. Asking callers to pass huge weights to drown the filler out is no better. The filler has to give up its weight as soon as a row really grows.

Removing the filler altogether, or hiding it, is tempting too. However, the filler's constraints carry borderInsets.bottom, and GridBagLayout skips invisible components, so the bottom margin would vanish with it. I keep it in place and set its preferred and minimum size to zero instead. Without that, the 10 pixels an empty JPanel asks for would show up as an odd extra margin beneath the list. In the normal case both sizes go back to null, which restores the sizes the panel computes for itself.

One boolean is enough to remember the state. The weights themselves live in each row's constraints, and placeFiller only needs to know whether at least one weighted component is on the panel. Because the filler is placed afresh after every row, a separator or button row added below a growing one still sees the flag. Those later rows simply sit at the bottom edge while the growing row above them expands.

I want two shapes of row: a component across all three columns, and a label with a control next to it. Both hand their control to a small helper that sets the weights, the fill and the right border inset, so the two cannot drift apart. In the labelled form the label is anchored NORTHEAST. Centred vertically, a label beside a 310-pixel list would float halfway down, far from the first line it describes. I leave out a trailing component, since a caller can bundle extra controls into the control it passes.

The weight is a parameter because two growing rows in one panel are easy to imagine, such as a list above a notes field. With weights 1 and 3 and 200 spare pixels, they get 50 and 150. Extra height is what gets shared, not total height, so a taller preferred size still counts on top. I say so in the method comment, since it is the easiest thing to misread.

A weight of zero would be a trap: the flag would take the weight away from the filler and nothing would replace it. With no vertical weight anywhere, GridBagLayout centres the whole grid, and the rows would drift away from the top. Negative, NaN and infinite weights make the proportions meaningless. I reject all of these with an IllegalArgumentException, and I do so before anything is added, so a failed call leaves no stray label behind.

A null control needs the same care. If it set the flag, the panel would again have no vertical weight at all. The helper therefore marks the layout as growing only when it actually adds a component. A null control then just uses up a row, and the filler keeps taking the slack. Once the row is ended the counter moves on as it does for any other row.

Clearing matters because layouts are reused: EditorInspectorSheet clears its layout and then adds a header again. If the flag survived clear, a sheet that once held a list would afterwards lay out plain rows with no vertical weight, and they would be centred. So clear resets it together with the row counter, and it must happen before placeFiller runs, because that call decides the filler's weight and size.

Existing callers are unaffected, since nothing sets the flag unless one of the new methods is called, and the other branch keeps weighty 1. I give the methods a name of their own rather than overloading addRow, because callers pass a null label there and more overloads would risk ambiguous calls. I leave the InspectorLayout interface alone as well: other classes probably implement it, and a new method there would force all of them to change. The cost is that code holding only the interface type cannot add growing rows. The comments that promise top packing without exception need a qualification too.

A test can size the panel, call doLayout and read component heights, with no window needed. It should pin down that a single growing row takes all the slack and stops exactly one bottom inset above the edge, and that weights 1 and 3 split the extra accordingly. It should also check that a label stays at the top of its row, and that plain rows are packed at the top again after clear. A null control and the weights 0, -1 and NaN complete the set.

@@ -1,7 +1,9 @@
 /*
  * Each add method builds constraints for the current row, adds its components, then calls endRow.
  * endRow moves the row counter on and places a filler panel in the next grid row. The filler takes
- * all spare height, so the rows stay packed at the top. The first row gets the border's top inset
+ * all spare height, so the rows stay packed at the top. Once a growing row has been added, the
+ * growing rows share the spare height instead, and the filler shrinks until only its bottom inset
+ * is left. The first row gets the border's top inset
  * and later rows get the row gap. Column 0 gets the border's left inset, the rightmost component
  * gets the right inset, and the filler carries the bottom inset. Changes to the gap or insets only
  * affect rows added afterwards.
@@ -12,6 +14,7 @@
 import com.t4l.i18n.LocalizedLabel;
 import com.t4l.i18n.LocalizedString;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +28,7 @@
 /**
  * An InspectorLayout that places rows in a three-column GridBagLayout on a panel: labels on the
  * left (right-aligned), controls in the middle, extra components on the right. Rows pack at the
- * top of the panel.
+ * top of the panel, unless a growing row takes up the height that is left over.
  */
 public class InspectorGridBagLayout implements InspectorLayout {
 	/**
@@ -46,9 +49,15 @@
 	protected HeaderLabelFactory headerFactory;
 
 	/**
-	 * Empty transparent panel that takes the vertical slack below the last row.
+	 * Empty transparent panel that takes the vertical slack below the last row, as long as there
+	 * is no growing row.
 	 */
 	private final JComponent filler = new JPanel();
+
+	/**
+	 * True once a component with vertical weight is on the panel; clear resets it.
+	 */
+	private boolean growing = false;
 
 	public InspectorGridBagLayout(JComponent panel) {
 		this.panel = panel;
@@ -112,8 +121,18 @@
 		c.gridx = 0;
 		c.gridy = row;
 		c.gridwidth = 3;
-		// Only the filler has vertical weight, so all extra height goes below the rows.
-		c.weighty = 1;
+		if (growing) {
+			// The growing rows have all the vertical weight. An empty JPanel still asks for a few
+			// pixels of its own, so its size is forced to zero and only the bottom inset is left.
+			c.weighty = 0;
+			filler.setPreferredSize(new Dimension(0, 0));
+			filler.setMinimumSize(new Dimension(0, 0));
+		} else {
+			// Only the filler has vertical weight, so all extra height goes below the rows.
+			c.weighty = 1;
+			filler.setPreferredSize(null);
+			filler.setMinimumSize(null);
+		}
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(0, 0, borderInsets.bottom, 0);
 		panel.add(filler, c);
@@ -195,6 +214,64 @@
 		endRow();
 	}
 
+	/**
+	 * Adds a component that spans all three columns and grows with the panel in both directions.
+	 * Growing rows share the height left over after every row has its preferred height.
+	 *
+	 * @param j the component, or null to leave a blank row that does not grow
+	 * @param weight this row's share of the spare height, relative to the other growing rows. With
+	 *            weights 1 and 3, the second row gets three quarters of it.
+	 * @throws IllegalArgumentException if the weight is not a positive, finite number
+	 */
+	public void addGrowingRow(JComponent j, double weight) {
+		checkWeight(weight);
+		GridBagConstraints c = constraints(0);
+		c.gridwidth = 3;
+		addGrowing(j, c, weight);
+		endRow();
+	}
+
+	/**
+	 * Adds a row with a label and a control that grows with the panel in both directions. The label
+	 * stays at the top of the row.
+	 *
+	 * @param controlLabel the label, or null for none
+	 * @param control the control, or null for a row that does not grow
+	 * @param weight this row's share of the spare height, relative to the other growing rows
+	 * @throws IllegalArgumentException if the weight is not a positive, finite number
+	 */
+	public void addGrowingRow(JComponent controlLabel, JComponent control, double weight) {
+		checkWeight(weight);
+		GridBagConstraints c = constraints(0);
+		// Centered, the label would float halfway down a tall control.
+		c.anchor = GridBagConstraints.NORTHEAST;
+		if (controlLabel != null)
+			panel.add(controlLabel, c);
+
+		c = constraints(1);
+		c.gridwidth = 2;
+		addGrowing(control, c, weight);
+		endRow();
+	}
+
+	private void addGrowing(JComponent j, GridBagConstraints c, double weight) {
+		c.weightx = 1;
+		c.weighty = weight;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets.right = borderInsets.right;
+		// Without a component nothing carries the weight, so the filler has to keep its own.
+		if (j != null) {
+			panel.add(j, c);
+			growing = true;
+		}
+	}
+
+	private static void checkWeight(double weight) {
+		// Written so that NaN is rejected as well.
+		if (!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+	}
+
 	public void addLabel(LocalizedString text) {
 		// Uses the header factory when one is set, otherwise a plain label.
 		JComponent label = headerFactory != null ? headerFactory.createHeader(text) : new LocalizedLabel(text);
@@ -223,6 +300,7 @@
 		// This also removes the filler, which placeFiller then puts back at row 0.
 		panel.removeAll();
 		row = 0;
+		growing = false;
 		placeFiller();
 		panel.revalidate();
 		panel.repaint();
